When an FCM notification is clicked, the push data read from the intent mixes the payload's fields with FCM's own extras, such as the sender and message id. Callers should be able to ask for the payload's fields alone, while existing calls keep their result.

genFcmIntentPushData passes every extra of the clicked intent to convertToJson, and its only check is that the extras are not empty. FCM puts its own entries beside the payload there: from, collapse_key, message_type, and names that start with google. or gcm. Whoever reads the result has to know which fields belong to the push and which to the transport.

I want this to be a choice the caller makes. Something may well read google.message_id from the result today, so dropping these entries for everyone is too risky. An optional payloadOnly parameter that defaults to false keeps the present result, and @JvmOverloads keeps the one-argument form for Java callers. The reserved names go into two private lists, one of exact names and one of prefixes, because the prefixed names are open-ended. I could build a filtered Bundle before converting, but removing keys from the finished JSON object leaves the conversion alone and needs no copy of the extras.

Take an intent with nid=42, from=1234 and google.message_id=abc. Today all three fields come back, and a plain call still gives that. With payloadOnly set, only nid=42 remains. If the extras hold just from and google.message_id, the present code gives an object with those two fields; with payloadOnly the answer is null, since no payload is left and an empty object would look like a push. The keys have to be gathered into a list before any are removed, as removing while iterating over the object's keys is unsafe.

The filter knows only FCM's names, so an unrelated extra that the app itself puts on the intent still comes through. Tests should pin down the unchanged default, the mixed case, the null for extras that are all FCM's own, and that a field such as fromUser survives, because from is matched as a whole name and not as a prefix.

@@ -13,6 +13,13 @@
  * own fields.
  */
 private const val HUAWEI_INTENT_MESSAGE_ID = "_push_msgid"
+
+/**
+ * Names and name prefixes of the extras that FCM itself puts into the intent of a clicked
+ * notification, beside the payload's own fields.
+ */
+private val FCM_RESERVED_KEYS = setOf("from", "collapse_key", "message_type")
+private val FCM_RESERVED_PREFIXES = listOf("google.", "gcm.")
 
 /**
  * The payload that the SDK hands on is a flat JSON object of the push's fields (pushType, nid, cts,
@@ -83,12 +90,22 @@
 
 /**
  * A clicked FCM notification puts the payload's fields into the intent extras; null when there are
- * no extras.
+ * no extras. With [payloadOnly], FCM's own extras are left out, and null also means that no other
+ * field remains.
  */
-fun genFcmIntentPushData(intent: Intent): JSONObject? {
+@JvmOverloads
+fun genFcmIntentPushData(intent: Intent, payloadOnly: Boolean = false): JSONObject? {
     val extras = intent.extras ?: return null
     if (extras.isEmpty) {
         return null
     }
-    return convertToJson(extras)
+    val json = convertToJson(extras)
+    if (!payloadOnly) {
+        return json
+    }
+    val reservedKeys = json.keys().asSequence().toList().filter { key ->
+        key in FCM_RESERVED_KEYS || FCM_RESERVED_PREFIXES.any { key.startsWith(it) }
+    }
+    reservedKeys.forEach { json.remove(it) }
+    return if (json.length() == 0) null else json
 }
